The stage tab strip on the orders screen drifts out of step with the pager. Selecting the last stage never scrolls its tab into view. A stage requested through the position message, before any counts have loaded, leaves the strip unscrolled once the counts arrive. A tab index beyond the last page can highlight a tab that has no page. The position message also stays posted, so a later instance of the screen jumps to an old stage. Tab clicks, swipes, position messages and arriving counts should all agree on one selection, applied the same way each time.

Two places in `initStoneView` do the same scroll-and-highlight step: the tab strip's item click listener and `onPageSelected`. Each picks a strip position to scroll to, writes `POSITION` and calls `notifyDataSetChanged`. The click listener also calls `vpPager.setCurrentItem(position)`. That makes the pager fire `onPageSelected`, which repeats the whole step. A normal tab click therefore scrolls twice and rebinds the strip twice. This is wasteful but harmless. The real problems are in the edges of that shared step.

The first problem is the scroll target. For positions above 2 the code calls `scrollToPosition(position + 1)`, and only the lower end is clamped, via `previous < 0 ? 0 : previous`. The pager has six pages, so the strip normally has six tabs with indexes 0 to 5. Selecting stage 5 asks the layout manager to scroll to 6, which is past the last item. `LinearLayoutManager` probably treats an out-of-range pending scroll position as invalid and drops it. The last tab, which is the one most likely to be off-screen on a narrow strip, is then never brought into view. Tab 4 works only because 5 still exists.

The second problem is timing. `login` receives the sticky `OrderPositionMsg` when `initEventAndData` registers, right after `initStoneView`. At that moment the strip is still empty, because its items come only from the child pages' totals callbacks, and those arrive later from the network. `setCurrentItem` still moves the pager and `onPageSelected` still runs, but `scrollToPosition` on an empty strip has nothing to act on. When the totals callback later runs `clear` and `addAll`, nothing scrolls again. If the message asked for stage 4 or 5, the highlighted tab is probably off-screen when the strip first appears.

The third problem is the sticky message itself. `login` never removes it, so it stays in EventBus. This file never unregisters, so the same instance never receives it twice. But a new `SortFragment` is created whenever the host activity builds its pager again, and that new instance receives the old message on registration. It then jumps to a stage the user asked for long ago. A position request is meant to be applied once, so the handler should consume it.

The fourth problem is a mismatch between tab count and page count. The click listener writes `POSITION = position` before it asks the pager to move. The number of tabs depends on the server's totals list, not on the six pages. If that list ever has more than six entries, clicking tab 6 sets `POSITION` to 6. The pager clamps the request to 5, and if it is already on 5 it fires no `onPageSelected`. The strip then highlights a tab with no page while page 5 stays on screen.

I plan to pass every selection through one path. A `selectStage` method serves tab clicks and the position message. It clamps the requested stage to the pager adapter's page count, reading it from `vpPager.getAdapter()`, which needs a `PagerAdapter` import. If the pager is already on that page, it applies the selection directly, because the pager will not report one. Otherwise it only calls `setCurrentItem` and leaves the rest to `onPageSelected`. This removes the double rebind and keeps `POSITION` equal to a page that exists.

`onPageSelected` and `selectStage` then share an `applySelection` method. It writes `POSITION`, scrolls the strip and rebinds once. The scrolling moves into `scrollStripTo`, which keeps the existing neighbour rule: position plus one above 2, minus one otherwise. It then clamps the target into the range from 0 to the tab count minus one, using `getItemCount` of the strip adapter. When the strip is empty it returns early. To make this work from outside `initStoneView`, the local `linearLayoutManager` becomes the field `mStoneLayoutManager`.

The totals callback in `getSortListFragment` calls `scrollStripTo(POSITION)` after `addAll`. This covers the case where a stage was selected before any tabs existed, and the case where a refresh replaces the tabs. It reads `POSITION` instead of `vpPager.getCurrentItem()`. `POSITION` is always written together with the pager selection, and it does not depend on the bound view still being there when a late callback arrives.

I also considered doing the clamping inline in both existing blocks and leaving their structure alone. That would keep two copies of a rule that already has a subtle bound, and the totals callback and the sticky handler would each need a third and fourth copy. One method is shorter overall and removes the double rebind at the same time.

Another option for the empty-strip case was to hold the sticky message until totals arrive. That ties the pager move to network timing for no benefit, since the pager itself can move at once. Only the strip scroll has to wait, and re-scrolling after each totals update covers that with no extra state.

`login` calls `removeStickyEvent(orderPositionMsg)` before selecting, using the same `EventBus.getDefault()` instance the file already registers with. `OrderPositionMsg` is probably consumed only by this screen, but that still needs checking before relying on the removal. `POSITION` stays public and static with the same name, so the view holder that compares `getDataPosition()` against it keeps working. The six pages, their filters and the offscreen limit stay as they are. I need to update the comments that describe the old behaviour: the one on the sticky handler, the one on the page listener, and the neighbour comment, which moves onto `scrollStripTo`.

Here are two example inputs with six tabs and six pages. For a swipe to page 5, the old code calls `scrollToPosition(6)`, which is probably ignored, and the last tab stays where it was. The new code computes a target of 6, clamps it to 5, and scrolls to 5. For a sticky message with position 4 delivered before any totals exist, the old code moves the pager to 4 and scrolls an empty strip. When six tabs arrive, the strip stays at its start. The new code moves the pager and sets `POSITION` to 4, returns early from the scroll, and when the totals arrive calls `scrollStripTo(4)`, which scrolls to 5. A click on tab 2 still scrolls to 1, and a click on tab 0 still scrolls to 0.

Tests should pin down a few things. Selecting the last page scrolls to the last tab and not past it. Clicking the current tab applies the selection without a pager callback. A request above the page count, such as 9, lands on page 5 with `POSITION` equal to 5. A negative request lands on page 0. A position message is applied once and no longer sticky afterwards. A totals update after a selection scrolls the selected tab's neighbour into view. A click on a different tab should rebind the strip exactly once.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -64,6 +65,11 @@
      */
     private RecyclerArrayAdapter<OrderBean.TotalListBean> mStoneAdapter;
 
+    /**
+     * Scrolls the tab strip; kept as a field so every selection path scrolls it the same way.
+     */
+    private LinearLayoutManager mStoneLayoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
@@ -76,12 +82,14 @@
 
     /**
      * Sticky delivery means a position posted before this fragment registered is still delivered
-     * at registration. Moving the pager then fires onPageSelected, which updates POSITION and the
-     * strip.
+     * at registration. The message is consumed here, so a later instance of this screen does not
+     * jump to an old position. The position goes through the same path as a tab click, so it is
+     * clamped to the existing pages and updates POSITION and the strip.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void login(OrderPositionMsg orderPositionMsg) {
-        vpPager.setCurrentItem(orderPositionMsg.getPosition());
+        EventBus.getDefault().removeStickyEvent(orderPositionMsg);
+        selectStage(orderPositionMsg.getPosition());
     }
 
     @Override
@@ -110,8 +118,8 @@
      */
     private void initStoneView() {
         mRvStone.setHasFixedSize(true);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRvStone.setLayoutManager(linearLayoutManager);
+        mStoneLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRvStone.setLayoutManager(mStoneLayoutManager);
         mStoneAdapter = new RecyclerArrayAdapter<OrderBean.TotalListBean>(mContext) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,21 +127,7 @@
             }
         };
         mRvStone.setAdapter(mStoneAdapter);
-        mStoneAdapter.setOnItemClickListener(position -> {
-            // Keeps a neighbour of the chosen tab in view. Tab 4 scrolls to 5, tab 1 scrolls to 0,
-            // and tab 0 clamps at 0 instead of -1.
-            if (position > 2) {
-                linearLayoutManager.scrollToPosition(position + 1);
-            } else {
-                int previous = position - 1;
-                linearLayoutManager.scrollToPosition(previous < 0 ? 0 : previous);
-            }
-            POSITION = position;
-            vpPager.setCurrentItem(position);
-            // A full rebind is needed because two entries change colour at once, the old selection
-            // and the new one.
-            mStoneAdapter.notifyDataSetChanged();
-        });
+        mStoneAdapter.setOnItemClickListener(position -> selectStage(position));
         // Page index equals tab index, and each page's filter is a status string. Page 0 has no
         // filter, and page 3 combines statuses 22, 23 and 25.
         vpPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), Arrays.asList(
@@ -155,14 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position > 2) {
-                    linearLayoutManager.scrollToPosition(position + 1);
-                } else {
-                    int previous = position - 1;
-                    linearLayoutManager.scrollToPosition(previous < 0 ? 0 : previous);
-                }
-                POSITION = position;
-                mStoneAdapter.notifyDataSetChanged();
+                // Swipes and pager moves requested by selectStage both arrive here, so the strip
+                // is updated once per page change.
+                applySelection(position);
             }
 
             @Override
@@ -174,7 +163,9 @@
 
     /**
      * Passes the filter under the "ORDER_ID" key. Every page gets the same listener, so the strip
-     * shows the totals from whichever page reported last.
+     * shows the totals from whichever page reported last. After the tabs are replaced, the
+     * selected tab is scrolled into view again, because a selection made before any tabs existed
+     * could not scroll the strip.
      */
     private SortListFragment getSortListFragment(String state) {
         SortListFragment listFragment = new SortListFragment();
@@ -184,10 +175,66 @@
         listFragment.setListener(totalList -> {
             mStoneAdapter.clear();
             mStoneAdapter.addAll(totalList);
+            scrollStripTo(POSITION);
         });
         return listFragment;
     }
 
+
+    /**
+     * Single path for tab clicks and position messages. The requested stage is clamped to the
+     * pages that exist, so a tab or message beyond the last page selects the last page instead of
+     * highlighting a tab that has no page.
+     */
+    private void selectStage(int stage) {
+        int target = clampToPages(stage);
+        if (vpPager.getCurrentItem() == target) {
+            // The pager reports no selection when the page stays the same, so the strip is brought
+            // in line here instead.
+            applySelection(target);
+        } else {
+            // onPageSelected follows and applies the selection once.
+            vpPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Limits a stage to the pager's pages; anything below zero becomes page 0.
+     */
+    private int clampToPages(int stage) {
+        PagerAdapter adapter = vpPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount == 0 || stage < 0) {
+            return 0;
+        }
+        return Math.min(stage, pageCount - 1);
+    }
+
+    /**
+     * Records the selected page for HomeSortVHolder, keeps its tab in view and rebinds the strip.
+     * A full rebind is needed because two entries change colour at once, the old selection and the
+     * new one.
+     */
+    private void applySelection(int position) {
+        POSITION = position;
+        scrollStripTo(position);
+        mStoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a neighbour of the selected tab in view. Tab 4 scrolls to 5 and tab 1 scrolls to 0.
+     * The target is clamped to the tabs that exist, so tab 0 scrolls to 0 and the last tab scrolls
+     * to itself instead of to a position past the end.
+     */
+    private void scrollStripTo(int position) {
+        int tabCount = mStoneAdapter.getItemCount();
+        if (tabCount == 0) {
+            // No tabs yet; the totals callback scrolls again once they arrive.
+            return;
+        }
+        int target = position > 2 ? position + 1 : position - 1;
+        mStoneLayoutManager.scrollToPosition(Math.max(0, Math.min(target, tabCount - 1)));
+    }
 
     @Override
     public void showSortList(OrderBean orderBean) {
